Errors on the third-party apps page are easy to miss or misleading. When a network error comes back with no text, the user gets an empty toast. When the app list response has no body, nothing is shown and the user cannot tell that loading failed. When an app is picked, its choice is recorded on the server before the launch is attempted, so a launch that fails still counts as a choice, and that failure is not reported. A pick with no package name is not checked. Every failure on this page should end in a clear message, and a failed launch should not be recorded.

Today every network failure reaches the handler as `what` 2, and the handler casts `msg.obj` to a String and toasts it unchanged. `onNetError` copies the error text and nothing else. If the network layer reports a failure with a null or blank string, the user sees an empty toast. That toast also does not say whether the app list or the save failed. The request code is available in `onNetError` but is thrown away.

I keep `what` as 2 so the dispatch in the handler stays the same. I put the request code into `arg1`, which nothing uses yet. The handler can then replace an empty error text with a message that fits the request. When `arg1` is 164, the list query failed and the text says the list could not be loaded. Any other code gets a general network message. A non-empty error text is still shown exactly as before. I considered giving each request its own `what` value, but `onLoadData` already uses `what` for request codes. Adding more values there could collide with the success codes, so `arg1` is the safer channel.

Take an error of "" on the list query, with request code 164. Today the toast is blank. After the change it reads the list-failed text. An error of "timeout" still shows "timeout".

In case 164 the handler returns silently when the response body is null. The user then keeps looking at an old or empty list and gets no sign that the refresh failed. I keep the early return so the current list stays on screen, and I add a toast with the same list-failed text. I also correct the comment above the case, because it says the list is simply left in place.

The save path has two gaps. First, `packageName` is read from the Bundle and passed straight to `getLaunchIntentForPackage`. If the key is missing, that call probably does not fail cleanly. With a null package, the platform's resolution is unrestricted and may return some unrelated launcher entry. An empty name has no meaning either. So I stop early with the existing "请先下载安装这个App！" toast and the same 2000 duration, which treats a missing name like an app that is not installed.

Second, the save request is sent before `startActivity`. A non-null launch intent can still fail to resolve, for example when the target activity was disabled after the lookup. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The fragment then fails while the server already holds a choice the user never got to use.

I reverse the order. The app is started inside a try, and only when that succeeds is the save request built and sent. A caught `ActivityNotFoundException` shows an "unable to open" toast and breaks out of the switch. `break` inside the catch leaves the enclosing switch, so the save code is skipped. Moving the save after the launch means the request is now dispatched just after startActivity is called rather than just before. The comment that described the old order has to be rewritten.

I prefer this to leaving the order and sending a compensating request, because nothing here can undo a save. The new import for `ActivityNotFoundException` is needed. The three texts become private constants next to the mode fields, because the list-failed text is used in two places in the handler.

Take a save event whose Bundle has "id" = "12" and no "name". Today the null name goes to the package manager with unclear results. After the change the install toast appears and no save request is sent. Now take "name" pointing at an installed app whose launcher activity was disabled after the lookup. Today the save is sent and then the exception escapes. After the change the user sees the open-failed toast and no save is sent.

The paths that work today stay the same. A normal pick still launches the app and records it. A missing app still shows the install toast. The not-logged-in branch and the back event are untouched. A test should check three things. An empty error string with `arg1` 164 produces the list-failed text. A null list body produces a toast without calling `setApps`. A launch that throws sends no save request.

@@ -8,6 +8,7 @@
  */
 package com.talbevan.client.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
 
 	private final int firstMode = 1;
 	private final int secondMode = 2;
+
+	private static final String MSG_LIST_FAILED = "获取应用列表失败，请稍后重试！";
+	private static final String MSG_NET_FAILED = "网络连接失败，请稍后重试！";
+	private static final String MSG_OPEN_FAILED = "无法打开这个App，请稍后重试！";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The view is created in onCreateView, which runs before this callback, so frameView is
@@ -76,13 +81,20 @@
 			LoadingUtil.dismiss();
 			switch (msg.what){
 				case 2:
-					ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
-					break;
-				// A successful response arrives with its request code as what; a null body returns
-				// before setApps, leaving the current list on screen.
+					// arg1 carries the request code of the failed request, so an empty error text
+					// can be replaced with a message that says what went wrong.
+					String error = (String)msg.obj;
+					if (error == null || error.trim().length() == 0) {
+						error = (msg.arg1 == 164) ? MSG_LIST_FAILED : MSG_NET_FAILED;
+					}
+					ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
+					break;
+				// A successful response arrives with its request code as what; a null body keeps
+				// the current list on screen and tells the user the list could not be loaded.
 				case 164:
 					JkxThirdPartyAppsInfoResponseList failed = (JkxThirdPartyAppsInfoResponseList)msg.obj;
 					if (failed == null) {
+						ToastUtil.show(getActivity(), MSG_LIST_FAILED, Toast.LENGTH_SHORT);
 						return ;
 					}
 					((ThirdPartyServiceView)frameView).setApps(failed.getmList());
@@ -119,19 +131,29 @@
 					// supplied with the event.
 					String packageName = bundle.getString("name");
 					String app_id =bundle.getString("id");
+					// Without a package name there is nothing to launch, so it is treated like an
+					// app that is not installed instead of being passed to the package manager.
+					if (packageName == null || packageName.length() == 0) {
+						ToastUtil.show(getActivity(), "请先下载安装这个App！", 2000);
+						break;
+					}
 					// getLaunchIntentForPackage returns null when the package is not installed or
 					// has no launch entry, and that case leads to the toast branch.
 					Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 					if (intent != null) {
+						// The app is started first and the choice is recorded only once it has
+						// opened, so a launch that fails leaves nothing behind on the server.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show(getActivity(), MSG_OPEN_FAILED, Toast.LENGTH_SHORT);
+							break;
+						}
 
 						JkxThridPartAppsInfoSaveRequest saverqt = new JkxThridPartAppsInfoSaveRequest();
 						saverqt.setmApp_Id(app_id);
 						NetRequest saverequest = NetManager.getInstance(getActivity()).saveThirdPartyApp(getCallback(), saverqt);
-						// The save request is sent before startActivity, so it is already
-						// dispatched when the other app comes to the front.
 						sendRequest(saverequest, false);
-						
-						startActivity(intent);
 					}else {
 						ToastUtil.show(getActivity(), "请先下载安装这个App！", 2000);
 					}
@@ -156,9 +178,11 @@
 	@Override
 	protected void onNetError(int requestCode, String error) {
 		// Message.obtain(handler) sets the handler as the target, so sendToTarget delivers the
-		// error text on the handler's thread under what 2.
+		// error text on the handler's thread under what 2; arg1 keeps the request code so the
+		// handler can word an empty error for the request that failed.
 		Message message = Message.obtain(handler);
 			 message.what = 2;
+			 message.arg1 = requestCode;
 			 message.obj =error;
 			 message.sendToTarget();
 	}
